Loading a saved report does not tell a blob field with no value from one that holds an empty string. A null scalar field comes back as JSON null, but a null blob field such as errorCode is read as if it were text. A report without an error code should not look like one with an empty code. Null blob fields should load as JSON null, while empty ones stay empty strings. Reading a single column's text should behave as before.

In read, the scalar loop checks c.isNull(i) and puts JSONObject.NULL for a null column. The blob loop has no such check. It calls text for every blob column and stores whatever string comes back, parsing it first only for document. Null blobs are clearly expected in this table, because the size check wraps each length in coalesce so that a null counts as zero. That same coalesce discards the one piece of information the blob loop needs, namely whether the column was null at all.

Take a report whose errorCode is null. Today it adds 0 to the sum, and text then asks for length(error_code), which is null. s.scalar probably turns that into 0, as cursors usually do. The buffer is then empty, the while loop never runs, and errorCode loads as "". If s.scalar rejects a null instead, read fails altogether, which is no better. With the new code errorCode gets no entry in sizes and loads as JSONObject.NULL. A stored empty string has length 0, so it has an entry and still loads as "".

The smallest fix would be an extra null test per column before calling text. I prefer to replace the summed query with one that selects each blob's length separately. It still gives the total for the MAX check, it shows which columns are null, and it makes the length query that text runs for each column unnecessary. For that I need the chunk loop without the measuring step, so it moves into a private function, chunks, which takes the size as an argument. Both text and read call it, and both do so inside s.readSnapshot, so the measured size and the pieces should describe the same row state.

The public text function keeps its signature, its require on the column name and its own length query, so its results do not change. That matters because ClarificationStore calls it for the document column and StoryTextFetch calls it as well. The range check against MAX and the check on each part's size move along with the loop. A snapshotJson of 40000 bytes is still read as 32768 bytes and then 7232 bytes, through either path.

The document field needs separate care. The write path calls getJSONObject on it, so a null document is not a valid report, and it should not quietly load as JSON null. I keep sending it to ReportJson.parse in every case, with size 0 if the length is null, so parse still receives an empty string there. If the row is missing, the moveToFirst check on the length query now fails first, with an IllegalStateException. The header comment also has to change, since it says that read goes through text.

The visible difference for users of read is that a null blob field is now JSONObject.NULL where it was probably "". Any code that compares such a field with an empty string still has to be checked. A test should write a report with errorCode null and retryId empty, then expect JSON null and "" respectively. It should also load a blob longer than 32 KiB and compare it with what text returns for the same column.

@@ -3,8 +3,8 @@
  * saved_report_target row per entry of the document's sources array. put writes the row by walking
  * the parallel fields and columns lists, converting each value according to the blobs, longs and
  * booleans sets. read reverses this: it first checks the summed size of all blob columns against
- * MAX, then reads the scalar columns in one query and each blob column through text in 32 KiB
- * pieces.
+ * MAX, then reads the scalar columns in one query and each non-null blob column in 32 KiB pieces.
+ * A null column of either sort comes back as JSON null.
  */
 package app.ralrevel.preview
 
@@ -35,15 +35,33 @@
     b.getJSONObject("document").getJSONArray("sources").objects().forEachIndexed { ordinal, source -> s.insert("saved_report_target", "id,rev,ordinal,source_key,day,kind,target,status", listOf(id, rev, ordinal, bytes(source,"key"), nullable(source,"day"), source.getString("kind"), nullable(source,"target")?.let(::uuid), source.getString("status"))) }
   }
   // Reads a blob column in 32 KiB chunks and decodes it as UTF-8.
-  fun text(id: ByteArray, rev: Long, column: String): String = s.readSnapshot { require(column in columns && fields[columns.indexOf(column)] in blobs); val n = s.scalar("SELECT length($column) FROM saved_report WHERE id=? AND rev=?", id, rev); check(n in 0..MAX); val b = ByteArray(n.toInt()); var off = 0; while (off < b.size) { val take = minOf(32 * 1024, b.size - off); val part = s.query("SELECT substr($column,?,?) FROM saved_report WHERE id=? AND rev=?", off + 1, take, id, rev).use { c -> check(c.moveToFirst()); c.getBlob(0) }; check(part.size==take); part.copyInto(b, off); off += take }; String(b) }
+  fun text(id: ByteArray, rev: Long, column: String): String = s.readSnapshot {
+    require(column in columns && fields[columns.indexOf(column)] in blobs)
+    chunks(id, rev, column, s.scalar("SELECT length($column) FROM saved_report WHERE id=? AND rev=?", id, rev))
+  }
+  // size is the column's length in bytes, measured by the caller inside the same snapshot.
+  private fun chunks(id: ByteArray, rev: Long, column: String, size: Long): String {
+    check(size in 0..MAX); val b = ByteArray(size.toInt()); var off = 0
+    while (off < b.size) {
+      val take = minOf(32 * 1024, b.size - off)
+      val part = s.query("SELECT substr($column,?,?) FROM saved_report WHERE id=? AND rev=?", off + 1, take, id, rev).use { c -> check(c.moveToFirst()); c.getBlob(0) }
+      check(part.size==take); part.copyInto(b, off); off += take
+    }
+    return String(b)
+  }
   fun read(id: ByteArray, rev: Long): JSONObject = s.readSnapshot {
-    // coalesce makes a null blob count as zero, so the sum stays numeric.
-    val payload = fields.zip(columns).filter{it.first in blobs}.joinToString("+"){ "coalesce(length(${it.second}),0)" }
-    check(s.scalar("SELECT $payload FROM saved_report WHERE id=? AND rev=?", id, rev)<=MAX)
+    // The length of a null blob is null, so it gets no entry in sizes; an empty blob gets 0.
+    val stored = fields.filter{it in blobs}; val lengths = stored.joinToString(","){ "length(${columns[fields.indexOf(it)]})" }
+    val sizes = s.query("SELECT $lengths FROM saved_report WHERE id=? AND rev=?", id, rev).use { c -> check(c.moveToFirst()); stored.indices.filterNot{c.isNull(it)}.associate{ stored[it] to c.getLong(it) } }
+    check(sizes.values.sum()<=MAX)
     // names and sql are filtered by the same test in fields order, so cursor index i matches
     // names[i].
     val o = json("type" to "savedReport"); val names = fields.filterNot{it in blobs}; val sql = columns.filterIndexed{i,_->fields[i] !in blobs}.joinToString(",")
     s.query("SELECT $sql FROM saved_report WHERE id=? AND rev=?", id, rev).use { c -> check(c.moveToFirst()); names.forEachIndexed{i,f->o.put(f, when{c.isNull(i)->JSONObject.NULL; f=="previousTarget"->uuid(c.getBlob(i)); f in booleans->c.getInt(i)!=0; f in longs->c.getLong(i).toString(); else->c.getString(i)})} }
-    // Blob columns are read separately in chunks.
-    blobs.forEach{ o.put(it, if(it=="document") ReportJson.parse(text(id,rev,"document")) else text(id,rev,columns[fields.indexOf(it)])) }; o }
+    // Blob columns are read separately in chunks. A report always has a document, so that one is
+    // parsed even if its column is null.
+    blobs.forEach{ field -> val size = sizes[field]; val column = columns[fields.indexOf(field)]
+      o.put(field, when{field=="document"->ReportJson.parse(chunks(id,rev,column,size ?: 0L)); size==null->JSONObject.NULL; else->chunks(id,rev,column,size)})
+    }
+    o }
 }
